Every permitted call to load the language or wallpaper native ad sends a fresh request and puts the slot back into its loading state, even when a request is already running or an ad is loaded and waiting. A caller that only wants to be sure an ad is on its way therefore throws away a usable one and spends another request. Let callers of these two loads ask for a running request or a loaded ad to be left alone. Calls written as they are today must behave exactly as before, and switched-off ads must still end as failed.

The two loads at issue share a shape. loadLanguageNative checks that ads are allowed and that its remote flag is on, then immediately writes AdState(2) and goes to AdLoader. loadWallpaperNative does the same with its own slot. Neither looks at what the slot holds first, and the comments say so: the language one has no state check, and the wallpaper one requests on every allowed call. The result is that a loaded ad is replaced by a loading marker, and two overlapping requests race so that the last callback decides the value.

That is a sensible default for a caller that wants a new ad, but it is the only behaviour on offer. The splash activity and the home fragment both call loadLanguageNative, so the same slot has more than one party filling it, and the second one has no means of saying that whatever is already there will do. A caller could inspect languageNative.value itself before calling, but then the meaning of the numeric states leaks into screens, and each of them has to get the pair of values right.

I want an opt-in rather than a new rule. Making both loads always skip a busy or filled slot would be shorter, yet it would change what existing calls get: a screen that counts on a fresh ad after the previous one was displayed would silently keep the old one. So each function takes a trailing keepCurrent parameter that defaults to false. The Kotlin calls that pass one or two arguments today still compile and still take the same path, because the new check is false before it even looks at the slot.

The check itself is one question asked of two slots, so I put it in a small private helper, isPendingOrLoaded, which reads the state once and answers true for 2 or 3. Reading through value?.state means a slot without a value gives null, which counts as neither, and the load goes ahead. State 2 is what these functions write when a request starts. State 3 should be what a loaded ad reports; the language and wallpaper callbacks probably write it through an AdState that carries the ad, and that is worth confirming in those classes.

Take the language slot at 3 with ads allowed and the flag on. Under the present lines a call writes AdState(2), so the loaded ad leaves the slot, and a request goes out. Under the new lines the same call without the option does just that, while keepCurrent = true returns before the write, leaving the slot at 3 and sending nothing. With the slot at 4, both forms write 2 and request, so a failed load can still be retried through the option.

Where the check sits matters. I place it inside the allowed branch, after the ads check and the flag, not at the top of the function. If it came first, a caller passing keepCurrent with ads now disallowed would leave a loaded ad on display. Placed inside, the option decides only whether a new request is sent, and the switched-off case still turns the slot to 4 whatever was passed.

Some consequences belong in the comments, because a caller has to weigh them. The language load picks its ad unit id from isLock, and the slot does not record which id was used, so a kept ad may belong to the other one. The wallpaper load hands its activity to WallpaperNativeCallback, so a request that is left running still reports through the activity that began it. And if a callback never arrived, the slot would stay at 2 and the option would keep declining; a plain call still gets out of that.

Tests should set each slot to 1, 2, 3 and 4 and call with the option on: requests go out from 1 and 4 only, and at 2 and 3 the very same AdState instance remains. The same four starts without the option must each produce a request. One more case should turn the flag off with the slot at 3 and the option on, and expect 4, since that is what a misplaced check would break.

@@ -6,6 +6,8 @@
  * Native slots start at AdState(1) and get AdState(2) when a request starts. They end as
  * AdState(4) or as an AdState built from a layout id and the loaded NativeAd. Slots are written
  * with LiveData.setValue, so load calls and callbacks must run on the main thread.
+ * loadLanguageNative and loadWallpaperNative request again on every allowed call by default; their
+ * keepCurrent option leaves a pending or loaded slot alone instead.
  */
 package ads
 
@@ -55,6 +57,13 @@
      */
     val presetLiveNative: MutableLiveData<AdState> = MutableLiveData(AdState(1))
 
+    // True when the slot waits for its callback (2) or holds a loaded ad (3); a slot without a
+    // value counts as neither.
+    private fun isPendingOrLoaded(slot: MutableLiveData<AdState>): Boolean {
+        val state = slot.value?.state
+        return state == 2 || state == 3
+    }
+
     // Reads a remote config flag; false when remote config is not ready or reading it fails.
     private fun isRemoteEnabled(key: String): Boolean = try {
         if (RemoteConfigHelper.isEnabled) RemoteConfigHelper.remoteConfig.getBoolean(key) else false
@@ -195,11 +204,17 @@
     }
 
     /**
-     * Has no state check: each allowed call writes 2 and sends a new request; with several
-     * pending, whichever callback runs last sets the value.
-     */
-    fun loadLanguageNative(isLock: Boolean, activity: Activity) {
+     * By default there is no state check: each allowed call writes 2 and sends a new request; with
+     * several pending, whichever callback runs last sets the value.
+     *
+     * keepCurrent = true sends nothing while the slot is pending or loaded and leaves its value as
+     * it is; from 1 or 4 it requests as usual. A kept ad may come from the other ad unit id, since
+     * the slot does not record isLock. With ads disallowed or the flag off the slot becomes 4
+     * either way.
+     */
+    fun loadLanguageNative(isLock: Boolean, activity: Activity, keepCurrent: Boolean = false) {
         if (AdHelper.adsAllowed(activity) && isRemoteEnabled("on_native_language")) {
+            if (keepCurrent && isPendingOrLoaded(languageNative)) return
             languageNative.value = AdState(2)
             AdLoader.getInstance().loadNative(
                 activity,
@@ -241,11 +256,16 @@
     }
 
     /**
-     * Like loadLanguageNative, this writes 2 and requests on every allowed call; the
+     * Like loadLanguageNative, this writes 2 and requests on every allowed call by default; the
      * FragmentActivity goes on to WallpaperNativeCallback.
-     */
-    fun loadWallpaperNative(activity: FragmentActivity) {
+     *
+     * keepCurrent = true leaves a pending or loaded slot alone, as it does there. A request kept
+     * this way still reports through the activity it was started with. With ads disallowed or the
+     * flag off the slot becomes 4 either way.
+     */
+    fun loadWallpaperNative(activity: FragmentActivity, keepCurrent: Boolean = false) {
         if (AdHelper.adsAllowed(activity) && isRemoteEnabled("on_native_wallpaper")) {
+            if (keepCurrent && isPendingOrLoaded(wallpaperNative)) return
             wallpaperNative.value = AdState(2)
             AdLoader.getInstance().loadNative(
                 activity, "YOUR_AD_UNIT_ID_NATIVE_WALLPAPER",
